The username login screen remembers every account that has ever signed in successfully on the device, and the saved list only shrinks when the user deletes entries one by one from the dropdown. On a shared or long-used device the dropdown keeps growing with stale accounts. Hosts of this page need a way to cap how many accounts are remembered. Once the cap is exceeded, the least recently used accounts should be forgotten automatically. Without a configured cap the screen must behave exactly as it does today and keep every account.

On a successful login, `loginCallback` searches the numbered slots from the highest down for the typed name. When the name is unknown, it writes `sp_username` and `sp_pwd` into slot `savedCount` and increments `savedCount`. When nothing has been saved yet, the `else` branch does the same thing. When the name is known, `rememberAccount` moves that pair to the highest slot. Slots are only ever removed by the delete path in `OptionHandler`. Nothing bounds the number of pairs, so the preferences file and the dropdown list grow with every new account.

The numbering already gives me everything I need to decide which accounts are stale. `loadSavedAccounts` lists slots from the highest to the lowest, so the most recently used account comes first. The lowest slots therefore hold the accounts that have gone longest without use. A cap can simply drop slot 0 upwards and move the survivors down so the run still starts at 0. That keeps the invariant that `OptionHandler`'s index arithmetic and `rememberAccount`'s compaction rely on: contiguous slots from 0 to count − 1.

I want this to be an option rather than a new fixed behaviour. Two callers construct the page with only a host: one builds it with `new UsernameLoginView(host)`, the other pushes a fresh instance. Neither should see a difference unless it opts in. I follow the pattern of `backEnabled` and add a public int field for the maximum. It defaults to 0, and 0 or below means no limit. A host that wants a cap sets the field after constructing the page and before it is shown. I prefer this to a constructor overload because the existing constructor call keeps compiling and behaving the same, and the field matches how this page already exposes its one other option.

The trimming lives in one private helper so the two append paths and the page setup share it. The helper counts pairs as `prefs.getAll().size() / 2`, just as `loadSavedAccounts` and `rememberAccount` do. It returns the count unchanged when no cap is set or the count is within the cap. Otherwise it computes `dropped = count - max`. It copies slot `i + dropped` into slot `i` for `i` from 0 to max − 1 and removes slots max through count − 1.

I batch everything into one editor and commit once. The reads still come from `prefs`, and uncommitted editor changes are not visible there, so every source slot is read with its old value. The put keys (0 to max − 1) and the remove keys (max to count − 1) never overlap, so the batch is unambiguous. Afterwards the helper refreshes `savedAccounts` and returns the new count. That count is also the next free slot.

In `loginCallback`, both places that append a new pair are followed by `savedCount += 1`. After each one I assign `savedCount = trimSavedAccounts()`. This keeps `savedCount` equal to the next free slot even when the trim pulls the count back down. Otherwise a later success in the same page instance would write past the end of the run and leave a gap.

The matched-account path never adds a pair, so it needs no trim. `rememberAccount` only reorders existing pairs. The comment that says later successes "reuse and increase" `savedCount` becomes inaccurate once trimming can hold it steady, so I reword it. I also extend the comment on the append branch and the class header so they mention the cap.

I also call the helper in `onViewCreated`, right after `prefs` is obtained and before `loadSavedAccounts`. Without that, a host that sets a cap smaller than what is already stored would show the old oversized list until the next new account signed in. With the trim at setup, the arrow visibility check and the first dropdown already reflect the cap. Because the helper is a no-op with no cap, the default path does only one extra `getAll` call and then returns.

An example with the cap at 3 and stored slots a, b, c (lists [c, b, a]): a new account d signs in. Today d lands in slot 3, and the next visit lists [d, c, b, a]. With the new lines the count becomes 4 and one pair is dropped. Slots 0 to 2 become b, c, d and slot 3 is removed, so the list reads [d, c, b] and `savedCount` is 3.

A second example, with the cap at 1 and a single stored account a: a new login by e first writes e into slot 1. The trim then copies e into slot 0 and removes slot 1, leaving only e, and `savedCount` is 1. With the cap left at 0, both examples behave exactly as they do now.

There are a few edge cases. A cap equal to the current count triggers nothing. Re-signing in with an already remembered name goes through `rememberAccount` and keeps the count, so no account is dropped just for being re-used. A negative value is treated like 0, which avoids any odd arithmetic. The helper relies on the same assumption as the rest of the class: the file holds only `sp_username`/`sp_pwd` pairs in contiguous slots. The delete path in `OptionHandler` already compacts to keep that true.

A test should pin down several things. The default leaves all pairs untouched. A cap drops exactly the lowest slots and keeps the survivors in their old relative order from slot 0. `savedCount` after a trimmed append equals the cap. A cap lowered below the stored count takes effect when the view is created. A matched re-login with the cap reached drops nothing.

@@ -5,8 +5,9 @@
  * to loginCallback. On success the typed name and password are kept in a preferences file as
  * numbered key pairs, and the account just used moves to the highest slot. Listing those slots
  * from highest to lowest makes the parallel usernames and passwords lists start with the most
- * recent account. The dropdown popup, OptionHandler and rememberAccount all share that numbering,
- * so any change to it must keep all of them in step.
+ * recent account. When a limit on remembered accounts is set, the oldest pairs in the lowest slots
+ * are dropped once it is exceeded. The dropdown popup, OptionHandler and rememberAccount all share
+ * that numbering, so any change to it must keep all of them in step.
  */
 package com.baidu.platformsdk.account;
 
@@ -92,7 +93,8 @@
         AnalyticsTracker.getInstance(UsernameLoginView.this.panel.host.activity).onEvent("login_username_suc");
         UsernameLoginView.this.panel.finishWithResult(0, UsernameLoginView.this.panel.getContext().getString(ResourceUtil.getIdentifier(UsernameLoginView.this.panel.getContext(), "bdp_passport_login", "string")));
         // savedCount starts at zero and is only filled in here, from the number of stored pairs,
-        // on the first success; later successes reuse and increase it.
+        // on the first success; later successes reuse it, and each new account moves it to the
+        // count left after any trimming.
         if (savedCount == 0)
         {
           savedCount = savedAccounts.size() / 2;
@@ -125,9 +127,10 @@
           if (isNewAccount.equals("true"))
           {
             // An unknown name is appended at the next free slot, which is also the highest, so it
-            // will be listed first.
+            // will be listed first; the oldest pairs are then dropped if the limit is exceeded.
             prefs.edit().putString("sp_username" + savedCount, name).putString("sp_pwd" + savedCount, pwd).commit();
             savedCount += 1;
+            savedCount = trimSavedAccounts();
           }
           if (!matchedIndex.equals("")) {
             //将此账号排在首位
@@ -143,6 +146,7 @@
         {
           prefs.edit().putString("sp_username" + savedCount, name).putString("sp_pwd" + savedCount, pwd).commit();
           savedCount += 1;
+          savedCount = trimSavedAccounts();
         }
         // Clearing "isfirst" makes onViewCreated pre-tick the privacy box on later visits; these
         // keys live in a different file from the saved accounts.
@@ -220,6 +224,11 @@
   private View titleView;
   public boolean backEnabled = true;
   /**
+   * Most accounts kept on the device; the least recently used ones are dropped beyond it. Zero or
+   * below keeps every account. Set it before the page is shown.
+   */
+  public int maxSavedAccounts = 0;
+  /**
    * Parallel to passwords: the entry at position i comes from slot count - 1 - i, so position 0 is
    * the most recently used account.
    */
@@ -370,6 +379,38 @@
         i += 1;
       }
     }
+  }
+
+  /**
+   * Drops the oldest pairs, lowest slots first, until no more than maxSavedAccounts remain, and
+   * moves the rest down so they still start at slot 0 in their old order. Returns the number of
+   * pairs left, which is also the next free slot; with no limit set nothing is dropped.
+   */
+  private int trimSavedAccounts()
+  {
+    int count = ((Map<String, String>)prefs.getAll()).size() / 2;
+    if ((maxSavedAccounts <= 0) || (count <= maxSavedAccounts)) {
+      return count;
+    }
+    int dropped = count - maxSavedAccounts;
+    SharedPreferences.Editor editor = prefs.edit();
+    int i = 0;
+    while (i < maxSavedAccounts)
+    {
+      String keptName = prefs.getString("sp_username" + String.valueOf(i + dropped), "");
+      String keptPwd = prefs.getString("sp_pwd" + String.valueOf(i + dropped), "");
+      editor.putString("sp_username" + String.valueOf(i), keptName).putString("sp_pwd" + String.valueOf(i), keptPwd);
+      i += 1;
+    }
+    i = maxSavedAccounts;
+    while (i < count)
+    {
+      editor.remove("sp_username" + String.valueOf(i)).remove("sp_pwd" + String.valueOf(i));
+      i += 1;
+    }
+    editor.commit();
+    savedAccounts = ((Map<String, String>)prefs.getAll());
+    return maxSavedAccounts;
   }
 
   /**
@@ -485,6 +526,8 @@
     hideKeyboardOnTouch(baseContainer);
     // Account slots live in their own preferences file, separate from the privacy flag.
     prefs = activity.getSharedPreferences("username_password_login", Context.MODE_PRIVATE);
+    // Applies a limit that is lower than what is already stored before the lists are built.
+    trimSavedAccounts();
     loadSavedAccounts();
     // The dropdown arrow is shown only when at least one account is saved.
     if (usernames.size() == 0)
